Textures decoded by TextureDataCodec always come back in a buffer on the Java heap. Code that passes the pixels on to native code, such as a graphics upload, may then have to copy every texture into off-heap memory itself first. Whoever sets up the codec should be able to ask for decoded pixels in a direct buffer instead, with the same bytes, byte order and starting position. Codecs created the way they are today must keep returning heap buffers. The stored record must not change, so existing data stays readable either way.

Today the decoder reads the declared number of bytes into an array and calls ByteBuffer.wrap on it. The result is always a heap buffer, and nothing about the codec lets its owner say otherwise. That suits code that stays in Java, but texture pixels are probably bound for a graphics library in the end, and native calls often want memory that the garbage collector does not move. A consumer in that position has to allocate a direct buffer and copy the pixels after decoding, and each such consumer has to do it again.

The codec is the right place for the choice, because it is what allocates the buffer. I make it a property of the codec, fixed at construction, and not an argument to decode: decode overrides a method that takes only an InputStream, and a caller holding the codec through its interface could not pass anything more. A final field also means one codec never mixes the two kinds of buffer.

The default has to stay heap. The two composite codecs that embed texture records create theirs with the no-argument constructor, and some code behind them may call array() on the pixels, which a direct buffer generally does not support. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it choose false. Those composites therefore go on producing heap buffers; offering them the option as well would be separate work.

The tempting shortcut is to allocate the direct buffer from the declared length and fill it straight from the stream. I decide against that. The comment next to the length check says that a huge positive count is handled by growing the buffer only as bytes actually arrive, and allocating up front would break that promise for exactly the memory that is hardest to reclaim. So readBytes still does the reading, and the direct buffer is sized from the array it returns. The cost is a brief second copy of the pixels during decoding in direct mode, which I accept and state in a comment.

Position is the detail most easily missed. Take a record with a count of 4 and the bytes 1, 2, 3, 4. The present lines give a heap buffer with position 0, limit 4, isDirect() false and hasArray() true. In direct mode, allocateDirect( 4 ) followed by put leaves the position at 4, so a reader would find nothing remaining; the helper rewinds before returning, and the result has position 0, limit 4 and isDirect() true. Since wrap already starts at position 0, the separate rewind after it is no longer needed in heap mode.

Byte order needs no extra code, but it deserves a thought. Both wrap and allocateDirect give a big-endian buffer, so getInt( 0 ) on those four bytes returns 0x01020304 in either mode. Switching the direct buffer to native order might look helpful for uploads, but it would make the same record read differently depending on an allocation option, so I leave it alone. A count of 0 works too: the array is empty, and the direct buffer has capacity 0.

The record itself is untouched. The new mode only decides where bytes live after they have been read, and a direct buffer is still a ByteBuffer, so it passes the type check at the start of writeTextureData. I extend the format comment at the top of the file to say that the buffer kind is not recorded, so nobody later looks for a flag or thinks of adding one.

A test should decode one record with both kinds of codec and compare contents, position, limit and order, with isDirect() as the only expected difference. It should also check that the no-argument constructor still gives a buffer with an accessible array, that a zero count works in direct mode, and that encoding a directly decoded texture reproduces the input bytes. A truncated stream should fail in direct mode just as it does in heap mode.

@@ -3,6 +3,8 @@
  * buffer bytes, six ints (level, width, height, format, type, internal format) and three booleans.
  * decode and encode must keep exactly this field order, since the record has no field tags and the
  * composite codecs embed it in their own streams.
+ * Whether decode returns a heap or a direct buffer is a setting of the codec and is not recorded,
+ * so either kind of codec reads every record.
  */
 package com.luciad.earth.repository.format;
 
@@ -20,8 +22,30 @@
 
 /**
  * Codec for texture data.
+ * <p>
+ * Decoded pixels are stored in a heap buffer by default. A codec can also be set up to store them
+ * in a direct buffer, which suits data that is handed to native code.
  */
 public class TextureDataCodec implements TileDataCodec {
+
+    private final boolean fDirectBuffers;
+
+    /**
+     * Creates a codec that decodes pixels into heap buffers.
+     */
+    public TextureDataCodec() {
+        this( false );
+    }
+
+    /**
+     * Creates a codec that decodes pixels into the given kind of buffer. This has no influence on
+     * encoding.
+     *
+     * @param aDirectBuffers true to decode into direct buffers, false to decode into heap buffers
+     */
+    public TextureDataCodec( boolean aDirectBuffers ) {
+        fDirectBuffers = aDirectBuffers;
+    }
 
     @Override
     public Object decode( InputStream aInputStream ) throws IOException {
@@ -59,9 +83,7 @@
         // A negative count is rejected before any allocation; a huge positive one is handled by
         // readBytes growing its buffer only as bytes actually arrive.
         if ( len < 0 ) throw new IOException( "File in wrong format." );
-        byte[] buf = readBytes( dis, len );
-        ByteBuffer bb = ByteBuffer.wrap( buf );
-        bb.rewind();
+        ByteBuffer bb = createBuffer( readBytes( dis, len ) );
 
         int level = dis.readInt();
         int width = dis.readInt();
@@ -97,6 +119,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns a big-endian buffer at position zero that holds exactly the given bytes, either
+     * wrapping the array or, for a codec set up that way, in direct memory.
+     */
+    private ByteBuffer createBuffer( byte[] aBytes ) {
+        if ( !fDirectBuffers ) {
+            return ByteBuffer.wrap( aBytes );
+        }
+        // Direct memory is only allocated once all bytes have arrived, never from the declared
+        // length alone. The price is a short-lived second copy of the pixels.
+        ByteBuffer direct = ByteBuffer.allocateDirect( aBytes.length );
+        direct.put( aBytes );
+        direct.rewind();
+        return direct;
+    }
+
     private void writeTextureData( PixelData aPixelData, OutputStream aOutputStream ) throws IOException {
 
         if ( ! ( aPixelData.getData() instanceof ByteBuffer ) ) {
